The debug-info screen works, but the code behind it is awkward to read and change. Filling in the fixed diagnostic entries fetches the shared core-data singleton again on almost every line, and asks for the device id twice. In a rare case this could let the "bddid" and "hash_bddid" rows describe different values. The app-version helper is also laid out oddly and threads a mutable result through its try/catch. The list setup spells out a fully qualified name for a class that is already imported. I want this tidied so each step reads plainly, with the rows, their order and their values unchanged.

The activity has two pieces of real logic. populateDebugInfo writes eight fixed keys into the parameter map held by CommonCoreData, then copies every entry of that map into debugInfoList. getAppVersion builds the "versionName_versionCode" string. onCreate ties them together by building the RecyclerView and its adapter. None of this is wrong, but it is noisy, and the noise hides what each step does.

The worst part is populateDebugInfo. Every statement starts with CommonCoreData.getInstance(), and three of them call it twice: app_id, sdk_version and plugin_version reach back into the singleton to read the value they store. The loop at the end calls it once more to get getDebugInfoParams(). That makes twelve lookups of the same object in a dozen lines. Each line is long enough that the actual key, and the source of its value, are hard to pick out. I want one local reference, taken once, and every call made through it. The class comment already says the map lives in the singleton, so one named local loses nothing.

AppLog.getDid() is the second repetition. It is called once for the "bddid" row and again inside HashUtil.longHashCode for "hash_bddid". In the normal case both calls return the same string. The device id is filled in by the log library, though, and if it arrives between the two calls the screen would show a raw id and a hash that do not belong together. For a diagnostic screen those two rows should agree. Reading the id once into a local removes the duplicate call and rules out that mismatch. This is the only point where behaviour can differ from today, and only in that race. When the id is stable, both rows hold exactly what they hold now.

I keep the eight addDebugInfoParam calls as plain statements in the same order. I thought about putting the keys and values into a small ordered map and looping over it. That would not remove real duplication, and it would hide the one place where the order of writes is visible. The loop afterwards follows the map's iteration order. If the map keeps insertion order, which is probably the case, the order of these writes decides the order of the rows on first insertion, so I leave it alone. I also leave the entries in the calls as they are: the `+ ""` conversion of the hash, the String cast on getHostVersion().first, toString() on the plugin versions, the literal "bsdk" and Build.CPU_ABI. Their comments stay true, so only the receiver of each call changes.

I also thought about splitting populateDebugInfo into one method that records the parameters and another that builds the rows. Every method in this class starts with the PatchProxy hook and its own identifier string. Adding methods would mean either breaking that pattern or inventing identifiers, and neither fits the file. Keeping the work inside the existing methods avoids the issue. The PatchProxy guard at the top of each method stays exactly as it is.

getAppVersion has its own clutter. The closing brace of the patch check sits on the same line as `String version = "";`. The local then starts as "", is overwritten inside the try, and is returned after the catch. The PackageManager is also held in a local that is used only once. It reads more simply to return info.versionName + "_" + info.versionCode straight from the try, and to return "" from the catch after printStackTrace. The outcomes are the same. A package whose versionName is "1.2.0" and versionCode is 120 gives "1.2.0_120" before and after. When the lookup throws NameNotFoundException, the stack trace is printed and the result is "" in both versions. A null versionName still gives "null_120", because the concatenation is unchanged. The javadoc says the result "stays" "", which describes the old mutable variable, so I reword it to say the result is "".

PackageManager is still needed as an import, because the catch names PackageManager.NameNotFoundException. PackageInfo is still named for the info local. No imports become unused and none are needed. The new locals are a CommonCoreData, which is already imported, and a String.

In onCreate, the layout manager is built with androidx.recyclerview.widget.LinearLayoutManager.VERTICAL fully qualified, although LinearLayoutManager is imported a few lines up. I shorten it to LinearLayoutManager.VERTICAL. It is the same constant, so the orientation does not change. I also fold the two blank lines after the findViewById call into one. The comment that says the list is filled before the adapter is created stays next to the populateDebugInfo call, and it is still accurate.

Other things in onCreate look odd but stay. After finish() the method carries on and inflates the layout. Adding an early return would change what happens when the panel is disabled, and that is not a simplification. The recyclerView and adapter fields stay fields, even though only onCreate uses them. Other code may come to rely on them, and this is not the place to shrink the class's state. The double space before `adapter` in the field declaration is cosmetic and unrelated, so I leave it.

To check the result, consider a run with appId "123" and device id "abc". Before and after, the map receives app_id=123, bddid=abc, hash_bddid set to the decimal string of HashUtil.longHashCode("abc"), and then apk_version, sdk_version, plugin_version, channel=bsdk and hostabi, in that order. After that, debugInfoList gets one DebugInfo for every map entry, including any keys that other code added earlier. Opening the screen a second time rewrites the same keys, as it does now, and the header comment describing this needs no change. The only visible difference is when the device id changes between two reads. Today bddid could show the old id and hash_bddid the hash of the new one. After the change both describe the same single read.

A test should open the activity with a known config and device id. It should assert that the rows contain the eight fixed keys with the expected values, and that hash_bddid equals longHashCode of the bddid shown. It should add a key to the shared map beforehand and check that this key also appears, since the copy loop is unchanged. For getAppVersion, a test should check the "name_code" format, and the "" result when the package lookup fails, which is easiest to reach by stubbing the package manager.

@@ -65,12 +65,11 @@
 
         recyclerView = (RecyclerView) findViewById(DynamicR.getResId("rv_debug_info", "id"));
 
-
         // The list is filled before it is handed to the adapter so the first layout already has
         // every row.
         populateDebugInfo();
         adapter = new DebugInfoAdapter(debugInfoList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,41 +77,43 @@
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,"c901a9611c4ccbe3a3f5d8b1b51b9639")!=null){
             return;
         }
-        CommonCoreData.getInstance().addDebugInfoParam("app_id", CommonCoreData.getInstance().getConfig().appId);
-        CommonCoreData.getInstance().addDebugInfoParam("bddid", AppLog.getDid());
+        CommonCoreData coreData = CommonCoreData.getInstance();
+        // The device id is read once so the plain and hashed rows always describe the same value.
+        String did = AppLog.getDid();
+
+        coreData.addDebugInfoParam("app_id", coreData.getConfig().appId);
+        coreData.addDebugInfoParam("bddid", did);
         // The device id's long hash, concatenated with "" so it is stored as a string.
-        CommonCoreData.getInstance().addDebugInfoParam("hash_bddid", HashUtil.longHashCode(AppLog.getDid()) + "");
-        CommonCoreData.getInstance().addDebugInfoParam("apk_version", getAppVersion());
+        coreData.addDebugInfoParam("hash_bddid", HashUtil.longHashCode(did) + "");
+        coreData.addDebugInfoParam("apk_version", getAppVersion());
         // getHostVersion returns a pair whose first element is cast to String and used as the SDK
         // version.
-        CommonCoreData.getInstance().addDebugInfoParam("sdk_version", (String) CommonCoreData.getInstance().getHostVersion().first);
-        CommonCoreData.getInstance().addDebugInfoParam("plugin_version", CommonCoreData.getInstance().getAllPluginVersion().toString());
-        CommonCoreData.getInstance().addDebugInfoParam("channel", "bsdk");
-        CommonCoreData.getInstance().addDebugInfoParam("hostabi", Build.CPU_ABI);
+        coreData.addDebugInfoParam("sdk_version", (String) coreData.getHostVersion().first);
+        coreData.addDebugInfoParam("plugin_version", coreData.getAllPluginVersion().toString());
+        coreData.addDebugInfoParam("channel", "bsdk");
+        coreData.addDebugInfoParam("hostabi", Build.CPU_ABI);
 
         // Rows appear in the map's iteration order, including entries not added in this method.
-        for (Map.Entry<String, String> entry : CommonCoreData.getInstance().getDebugInfoParams().entrySet()) {
+        for (Map.Entry<String, String> entry : coreData.getDebugInfoParams().entrySet()) {
             debugInfoList.add(new DebugInfo(entry.getKey(), entry.getValue()));
         }
     }
 
     /**
      * Builds "versionName_versionCode" for this package, e.g. name "1.2.0" and code 120 give
-     * "1.2.0_120"; if the package lookup throws NameNotFoundException the result stays "".
+     * "1.2.0_120"; if the package lookup throws NameNotFoundException the result is "".
      */
     private String getAppVersion() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "302ce97481b22a6653ea5c4b3c652685");
         if (patchProxyResult != null) {
             return (String)patchProxyResult.result;
-        }String version = "";
+        }
         try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName
-                    + "_" + info.versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + "_" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return version;
     }
 }
